Handling a tap on a share target in the refer-and-earn screen is harder to follow than it should be. The link between a target's name and the app it opens is spread over a long run of near-identical branches, and the launch logic sits deep inside the event observer. Adding or correcting a target means editing control flow. We want the supported targets to be readable in one place and the launch step to stand on its own. Sharing must behave exactly as it does today, including the chooser for "More" and the not-installed toast.

The SHARE branch of the observer does three jobs in one stretch: it builds the send intent, decides which app the intent belongs to, and launches it. The second job is a chain of five `item.getName().equals(...)` tests whose bodies differ only in the package string passed to `setPackage`. The third is a nested if/else with a try inside it. All of this sits within an `instanceof` check, within a case, within a lambda, so the code that matters is indented very far to the right.

The chain is really data written as control flow. Each branch holds one pair, a display name and a package, and the rest is repetition. `item.getName()` is called again for every comparison, then for the "More" test, then for the toast, which makes up to seven calls for one tap. Nothing is broken by this, but to see which targets are supported I have to read branch conditions, and adding one means copying a branch and changing two strings correctly.

I want the pairs in a static map, `SHARE_PACKAGES`, at the top of the activity, and the launch in a private method, `launchShare`, that takes the intent and the name. The observer then builds the intent and hands it over. The name is read once as an argument, so the lookup, the "More" test and the toast all work from the same value.

A string `switch` in a helper would also flatten the chain, but it would still need a `setPackage` call or a return per target, so the repetition would mostly survive. Moving the package onto the icon model would be a larger step: that type probably mirrors a server response, and this screen should not demand a new field from it. A map keeps the knowledge where it is used today. I fill a `HashMap` in a static block because `Map.of` may not be available on every Android version the app supports, and I would have to check that first.

Names outside the five need care. Today such a name passes through the chain without touching the package, so the intent stays unpinned. With the map, `get` returns null for that name, and `Intent.setPackage(null)` means that no particular package is required. The intent is freshly created in the same branch and has no package set before this point, so passing null leaves it as it was. That lets me call `setPackage` unconditionally, and I note it in a comment so nobody reads it as a mistake.

Take "Telegram" first. Under the present lines four comparisons fail, the fifth matches, the package becomes `org.telegram.messenger`, the "More" test fails, and `startActivity` runs inside the try. If that throws, the toast reads "Telegram have not been installed." Under the new lines the lookup returns `org.telegram.messenger` directly, the "More" test fails in the same way, and the same guarded launch and toast text follow.

Now take "More" and "whatsapp" in lower case. For "More" the present chain matches nothing and the chooser opens, titled from `R.string.share`; the new lookup gives null, and the same chooser call runs before an early return. For "whatsapp" the chain matches nothing because `equals` is case-sensitive, so an unpinned intent is started. A `HashMap` with string keys compares with `equals` as well, so the lookup also misses and the intent stays unpinned. I do not normalise case, since that would change which app opens.

Exception handling has to keep its present reach. Only the direct launch sits in the try today; the chooser call is outside it, and I keep it outside, so a failure there is still not turned into a toast. A null name fails today on the first `equals` call. In the new method the map lookup tolerates null, but `name.equals("More")` then fails with the same exception before anything is launched, so a bad item is not quietly shared.

While I am in this branch I also shorten `android.content.Intent.ACTION_SEND` to `Intent.ACTION_SEND`. The surrounding lines already use the imported `Intent`, so the qualified form adds only noise. The subject, the referral text and the reading of the code at share time stay where they are, because they belong to building the intent and not to choosing an app. The dashboard and the home tab open this activity with a plain intent, and nothing about that changes.

A test should fix the pairing itself: each of the five names produces an intent pinned to its package, an unknown name produces one with a null package, and "More" produces a chooser. It should also check that a failed direct launch shows the toast with the item's name in it. Since `launchShare` is private, such a test would probably post a SHARE status through the view model and inspect the started intent, which also covers the handover from the observer.

@@ -27,7 +27,21 @@
 import com.prinono.elfemo.myonlineprep.referAndEarn.view.adapter.ReferAndEarnAdapter;
 import com.prinono.elfemo.myonlineprep.referAndEarn.viewmodel.ReferAndEarnActivityViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReferAndEarnActivity extends BaseActivity {
+    // Share target name, as carried by the icon item, to the app package that receives the text.
+    private static final Map<String, String> SHARE_PACKAGES = new HashMap<>();
+
+    static {
+        SHARE_PACKAGES.put("Whatsapp", "com.whatsapp");
+        SHARE_PACKAGES.put("Facebook", "com.facebook.katana");
+        SHARE_PACKAGES.put("Twitter", "com.twitter.android");
+        SHARE_PACKAGES.put("Instagram", "com.instagram.android");
+        SHARE_PACKAGES.put("Telegram", "org.telegram.messenger");
+    }
+
     private ActivityReferAndEarnBinding binding;
     private ReferAndEarnActivityViewModel mViewModel;
     ReferAndEarnAdapter adapter;
@@ -86,7 +100,7 @@
                     // nothing.
                     if (status.getData() instanceof HomeReferResponseDataItem.Icon) {
                         HomeReferResponseDataItem.Icon item = (HomeReferResponseDataItem.Icon) status.getData();
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         // The referral code is read from the view model when the share happens,
                         // not when the screen opens.
                         String shareBody = "I invited you to join Myonlineprep App. Sign up using referral code " + mViewModel.getCode().getValue() + " to get 299 Instant Discount. Click here : https://play.google.com/store/apps/details?id=com.prinono.elfemo.myonlineprep~\n" +
@@ -97,34 +111,7 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-                        // Names are matched exactly and case-sensitively, and each match pins the
-                        // intent to one app package. A name outside this chain leaves the intent
-                        // unpinned.
-                        if (item.getName().equals("Whatsapp")) {
-                            shareIntent.setPackage("com.whatsapp");
-                        } else if (item.getName().equals("Facebook")) {
-                            shareIntent.setPackage("com.facebook.katana");
-                        } else if (item.getName().equals("Twitter")) {
-                            shareIntent.setPackage("com.twitter.android");
-                        } else if (item.getName().equals("Instagram")) {
-                            shareIntent.setPackage("com.instagram.android");
-                        } else if (item.getName().equals("Telegram")) {
-                            shareIntent.setPackage("org.telegram.messenger");
-                        }
-
-                        // "More" opens the system chooser instead of a fixed app.
-                        if (item.getName().equals("More")) {
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                        } else {
-                            // If the pinned package is not installed, startActivity throws
-                            // ActivityNotFoundException, and a toast naming the item is shown
-                            // instead.
-                            try {
-                                startActivity(shareIntent);
-                            } catch (Exception e) {
-                                showToast(item.getName() + " have not been installed.");
-                            }
-                        }
+                        launchShare(shareIntent, item.getName());
                     }
                     break;
                 case BTN_CLICK:
@@ -145,6 +132,25 @@
         mViewModel.getIcon().observe(this, list -> adapter.setDataList(list));
     }
 
+    private void launchShare(Intent shareIntent, String name) {
+        // Names are matched exactly and case-sensitively. A name outside the map gives null, which
+        // leaves the intent unpinned.
+        shareIntent.setPackage(SHARE_PACKAGES.get(name));
+
+        // "More" opens the system chooser instead of a fixed app.
+        if (name.equals("More")) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+            return;
+        }
+        // If the pinned package is not installed, startActivity throws ActivityNotFoundException,
+        // and a toast naming the item is shown instead.
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            showToast(name + " have not been installed.");
+        }
+    }
+
     public void initListener() {
         // The toolbar's navigation icon behaves like the system back button.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
